The downloader's intent protocol is spelled out as full string literals at every use. The same action and extra names, such as the FROM_URI, TO_PATH and TIMESTAMP keys, are typed out again in many places. A typo in any one copy would compile cleanly and silently read a default instead. The cancel time's missing-TIMESTAMP default is also repeated in two places that must agree exactly for a cancel note to be cleared.

Each action and extra name should be defined once, as a public name other classes can use. The cancel-time reading should live in one place. The values on the wire must stay byte-for-byte the same.

Every action and extra this service reads or writes is a literal in the code. The FROM_URI key appears in onStartCommand, in onHandleIntent and in newBroadcast. TO_PATH is read once and written onto three different broadcasts. TIMESTAMP is read three times with two different defaults. The CANCEL action string is compared twice, and the same goes for AUDIO_CACHE_FILENAME and AUTOPLAY_INTENT. Nothing ties these copies together except that they happen to be typed the same way.

The risk is silent failure rather than a crash. Suppose one copy of the TIMESTAMP key in onHandleIntent lost a letter. getLongExtra would then return its default of 0L for every request. isCancelled would compare any stored cancel note against 0, and every request for that URL would be cancelled, including ones sent after the cancel. A misspelled TO_PATH on the PROGRESS broadcast would just drop that extra, and listeners would see null. The compiler cannot catch either case, because a string literal is always valid.

The cancel time has a sharper version of this problem. onStartCommand stores intent.getLongExtra(TIMESTAMP, Long.MAX_VALUE) in cancels. onHandleIntent later calls the two-argument remove with intent.getLongExtra(TIMESTAMP, Long.MAX_VALUE) again. That remove deletes the entry only if the stored Long equals the value passed. If the two expressions ever differed, even just in their default, a cancel sent without TIMESTAMP would leave a permanent Long.MAX_VALUE note behind. That note would then block every future download of that URL until the service instance goes away. Today the two expressions agree, but only because they were copied carefully.

So I want one definition per protocol name, and one place that says what time a cancel intent stands for. I will add public static final String constants at the top of the class: ACTION_CANCEL, BROADCAST_DOWNLOADING, BROADCAST_PROGRESS, BROADCAST_DOWNLOADED, BROADCAST_CANCELLED, BROADCAST_ERROR, and an EXTRA_ constant for each key. Each constant holds exactly the literal it replaces. I also add a small private static helper, cancelTimeOf(Intent), which returns intent.getLongExtra(EXTRA_TIMESTAMP, Long.MAX_VALUE). Both the put in onStartCommand and the remove in onHandleIntent call it.

I make the constants public rather than private on purpose. AudioCacheService builds its download intents with new Intent(this, FileDownloader.class). It probably fills the extras with the same literals. Public constants let it and any future sender use the shared names. Private constants would remove the duplication inside this class but leave the cross-class copies with no anchor. This is still only an offer. The values are identical, so an intent built with literals behaves exactly as before.

I considered declaring one prefix string, "com.melsano.blackpink.extra.", and building each key by concatenation. That would shorten the repetition further. But a full literal per constant is easier to grep, and it shows each key's exact value at a glance. With only a handful of keys, the prefix is not worth the indirection. Concatenation of constants would still be a compile-time constant, so either form would work in a switch or annotation. I choose readability.

I also considered folding TO_PATH into newBroadcast, since DOWNLOADING, PROGRESS and DOWNLOADED all add it. CANCELLED and ERROR do not carry TO_PATH, though. Moving it into newBroadcast would either add an extra to those broadcasts or need a nullable parameter. The first changes what listeners receive. The second trades one kind of repetition for another. I leave the three putExtra calls in place and only swap in the constant.

Now an example with concrete values. A cancel intent arrives with FROM_URI "http://x/a.mp3" and no TIMESTAMP. Under the present lines, onStartCommand stores Long.MAX_VALUE under that URL. When the same intent comes off the queue, remove(url, Long.MAX_VALUE) matches the stored value and deletes it. Under the new lines, cancelTimeOf returns Long.MAX_VALUE in both places, so the result is the same. If the cancel carries TIMESTAMP 1200 and a newer cancel at 1300 has since replaced the note, the first cancel's remove(url, 1200L) finds 1300 there and leaves it, just as now.

A second example follows a download request with TIMESTAMP 1000. It reads EXTRA_TIMESTAMP with default 0L, exactly as the literal did. Against a stored cancel note of 1200, isCancelled returns true because 1200 >= 1000. The request then broadcasts on BROADCAST_CANCELLED, whose value is the same "com.melsano.blackpink.FileDownloader.broadcast.CANCELLED" string. A receiver registered on that action string sees no difference.

The request default of 0L deliberately stays inline in onHandleIntent and does not go through a helper. It has different semantics from the cancel default, and it is read only once, so sharing would blur the distinction. I keep its explanatory comment next to it. The Long.MAX_VALUE comment that sat at the put in onStartCommand moves onto cancelTimeOf, where it now describes the single place that chooses that value. I also extend the remove comment to say the value is read the same way as when it was stored.

There are edge cases to watch. The helper reads an Intent, and it is only ever called after the surrounding code has already checked intent != null, in onStartCommand, or returned on null, in onHandleIntent, so nothing new can throw. A local variable in isCancelled is named cancelTime. I give the helper a distinct name, cancelTimeOf, so a reader never has to wonder which one a line refers to, even though Java keeps methods and locals apart. The Long boxing in remove(Object, Object) stays as it is. A long passed there is autoboxed to a Long and compared with equals, exactly as before.

Nothing observable should change. The broadcast actions, the extras on them, their order, the error texts, and the defaults of false for OVERWRITE and AUTOPLAY all stay the same. Only the names the code uses to refer to them are new. The class comment and the method comments still describe the keys by their short names, FROM_URI, TO_PATH and TIMESTAMP, and those remain accurate.

A test should pin the constant values to the exact strings. A Robolectric-style test could assert that ACTION_CANCEL equals "com.melsano.blackpink.FileDownloader.action.CANCEL" and that each EXTRA_ and BROADCAST_ constant matches its full key. Then any future rename is a deliberate, visible choice. It should also send a cancel without TIMESTAMP through onStartCommand and then onHandleIntent, and check that the cancels note is gone afterwards. That proves the stored and removed values still agree. A third case should send a download request with TIMESTAMP 1500 after a cancel at 1200, and expect DOWNLOADING rather than CANCELLED.

@@ -32,6 +32,38 @@
  */
 public class FileDownloader extends IntentService {
     /**
+     * Intent action that cancels the running or waiting downloads of its FROM_URI that were
+     * requested at or before its TIMESTAMP.
+     */
+    public static final String ACTION_CANCEL = "com.melsano.blackpink.FileDownloader.action.CANCEL";
+
+    /**
+     * Broadcast actions, sent through LocalBroadcastManager with CATEGORY_DEFAULT.
+     */
+    public static final String BROADCAST_DOWNLOADING = "com.melsano.blackpink.FileDownloader.broadcast.DOWNLOADING";
+    public static final String BROADCAST_PROGRESS = "com.melsano.blackpink.FileDownloader.broadcast.PROGRESS";
+    public static final String BROADCAST_DOWNLOADED = "com.melsano.blackpink.FileDownloader.broadcast.DOWNLOADED";
+    public static final String BROADCAST_CANCELLED = "com.melsano.blackpink.FileDownloader.broadcast.CANCELLED";
+    public static final String BROADCAST_ERROR = "com.melsano.blackpink.FileDownloader.broadcast.ERROR";
+
+    /**
+     * Extras of requests and broadcasts. FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and
+     * AUTOPLAY_INTENT are read from requests and sent back on broadcasts under the same key.
+     */
+    public static final String EXTRA_FROM_URI = "com.melsano.blackpink.extra.FROM_URI";
+    public static final String EXTRA_TO_PATH = "com.melsano.blackpink.extra.TO_PATH";
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.melsano.blackpink.extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_TIMESTAMP = "com.melsano.blackpink.extra.TIMESTAMP";
+    public static final String EXTRA_OVERWRITE = "com.melsano.blackpink.extra.OVERWRITE";
+    public static final String EXTRA_ACCEPT_HEADER = "com.melsano.blackpink.extra.ACCEPT_HEADER";
+    public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.melsano.blackpink.extra.UNACCEPTABLE_MIME_TYPES";
+    public static final String EXTRA_PROGRESS_BYTES = "com.melsano.blackpink.extra.PROGRESS_BYTES";
+    public static final String EXTRA_TOTAL_BYTES = "com.melsano.blackpink.extra.TOTAL_BYTES";
+    public static final String EXTRA_AUTOPLAY = "com.melsano.blackpink.extra.AUTOPLAY";
+    public static final String EXTRA_AUTOPLAY_INTENT = "com.melsano.blackpink.extra.AUTOPLAY_INTENT";
+    public static final String EXTRA_ERROR_MESSAGE = "com.melsano.blackpink.extra.ERROR_MESSAGE";
+
+    /**
      * Source URL -> time of its latest cancel request (no time: all). A download requested at or
      * before that time is cancelled. Written on the main thread, read by the worker.
      */
@@ -48,12 +80,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A cancel is noted here, before the queue, so it reaches the download that runs now. It
         // is queued as well, so the service still stops after its last request.
-        if (intent != null && "com.melsano.blackpink.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-            String src_url = intent.getStringExtra("com.melsano.blackpink.extra.FROM_URI");
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String src_url = intent.getStringExtra(EXTRA_FROM_URI);
             if (src_url != null) {
-                // A cancel sent without TIMESTAMP is stored as Long.MAX_VALUE, which is at or
-                // after every request time, so it stops all requests for that URL.
-                this.cancels.put(src_url, intent.getLongExtra("com.melsano.blackpink.extra.TIMESTAMP", Long.MAX_VALUE));
+                this.cancels.put(src_url, cancelTimeOf(intent));
             }
         }
         // The intent is queued for onHandleIntent like any request, so the cancel note is later
@@ -66,22 +96,22 @@
         if (intent == null) {
             return;
         }
-        String src_url = intent.getStringExtra("com.melsano.blackpink.extra.FROM_URI");
-        if ("com.melsano.blackpink.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+        String src_url = intent.getStringExtra(EXTRA_FROM_URI);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
             // The downloads queued before this cancel are done, so its note is dropped unless a
             // newer cancel replaced it.
             if (src_url != null) {
                 // The two-argument remove deletes the entry only when the stored Long equals this
-                // cancel's time. If a cancel at 1200 was replaced by one at 1300, the 1300 note
-                // stays.
-                this.cancels.remove(src_url, intent.getLongExtra("com.melsano.blackpink.extra.TIMESTAMP", Long.MAX_VALUE));
-            }
-            return;
-        }
-        String dest_path = intent.getStringExtra("com.melsano.blackpink.extra.TO_PATH");
-        String cacheFile = intent.getStringExtra("com.melsano.blackpink.extra.AUDIO_CACHE_FILENAME");
+                // cancel's time, read the same way as when onStartCommand stored it. If a cancel
+                // at 1200 was replaced by one at 1300, the 1300 note stays.
+                this.cancels.remove(src_url, cancelTimeOf(intent));
+            }
+            return;
+        }
+        String dest_path = intent.getStringExtra(EXTRA_TO_PATH);
+        String cacheFile = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         // A request without TIMESTAMP counts as time 0, so any cancel note for its URL stops it.
-        long timestamp = intent.getLongExtra("com.melsano.blackpink.extra.TIMESTAMP", 0L);
+        long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
         if (src_url == null || src_url.length() <= 0 || dest_path == null || dest_path.length() <= 0) {
             this.broadcastError(src_url, "No source or destination", cacheFile);
             return;
@@ -95,14 +125,14 @@
         File file = new File(dest_path);
         // Without OVERWRITE an existing file is left as it is. With it, the FileOutputStream below
         // truncates the file.
-        if (file.exists() && !intent.getBooleanExtra("com.melsano.blackpink.extra.OVERWRITE", false)) {
+        if (file.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
             this.broadcastError(src_url, "File exists: " + dest_path, cacheFile);
             return;
         }
         // DOWNLOADING is sent before the connection opens, so listeners can receive it and then an
         // ERROR.
-        Intent downloading = this.newBroadcast("com.melsano.blackpink.FileDownloader.broadcast.DOWNLOADING", src_url, cacheFile);
-        downloading.putExtra("com.melsano.blackpink.extra.TO_PATH", dest_path);
+        Intent downloading = this.newBroadcast(BROADCAST_DOWNLOADING, src_url, cacheFile);
+        downloading.putExtra(EXTRA_TO_PATH, dest_path);
         LocalBroadcastManager.getInstance(this).sendBroadcast(downloading);
 
         HttpURLConnection connection = null;
@@ -113,7 +143,7 @@
             connection = (HttpURLConnection)new URL(src_url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            String accept = intent.getStringExtra("com.melsano.blackpink.extra.ACCEPT_HEADER");
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -125,7 +155,7 @@
             }
             // The type is compared without its parameters, e.g. "text/html; charset=utf-8".
             String contentType = connection.getContentType();
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.melsano.blackpink.extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (contentType != null && unacceptable != null) {
                 String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
                 for (String type : unacceptable) {
@@ -162,10 +192,10 @@
                     // chunks arrive at t, t+300 and t+600, reports go out at t and t+600.
                     if (now - lastProgressTime >= 500) {
                         lastProgressTime = now;
-                        Intent progressIntent = this.newBroadcast("com.melsano.blackpink.FileDownloader.broadcast.PROGRESS", src_url, cacheFile);
-                        progressIntent.putExtra("com.melsano.blackpink.extra.TO_PATH", dest_path);
-                        progressIntent.putExtra("com.melsano.blackpink.extra.PROGRESS_BYTES", progress);
-                        progressIntent.putExtra("com.melsano.blackpink.extra.TOTAL_BYTES", total);
+                        Intent progressIntent = this.newBroadcast(BROADCAST_PROGRESS, src_url, cacheFile);
+                        progressIntent.putExtra(EXTRA_TO_PATH, dest_path);
+                        progressIntent.putExtra(EXTRA_PROGRESS_BYTES, progress);
+                        progressIntent.putExtra(EXTRA_TOTAL_BYTES, total);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
                     }
                 }
@@ -196,13 +226,13 @@
             }
         }
         // The autoplay request travels back, so the listener can play the file now.
-        Intent downloaded = this.newBroadcast("com.melsano.blackpink.FileDownloader.broadcast.DOWNLOADED", src_url, cacheFile);
-        downloaded.putExtra("com.melsano.blackpink.extra.TO_PATH", dest_path);
+        Intent downloaded = this.newBroadcast(BROADCAST_DOWNLOADED, src_url, cacheFile);
+        downloaded.putExtra(EXTRA_TO_PATH, dest_path);
         // AUTOPLAY is always present on DOWNLOADED and defaults to false.
-        downloaded.putExtra("com.melsano.blackpink.extra.AUTOPLAY", intent.getBooleanExtra("com.melsano.blackpink.extra.AUTOPLAY", false));
-        PendingIntent pendingIntent = intent.getParcelableExtra("com.melsano.blackpink.extra.AUTOPLAY_INTENT");
+        downloaded.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+        PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
         if (pendingIntent != null) {
-            downloaded.putExtra("com.melsano.blackpink.extra.AUTOPLAY_INTENT", pendingIntent);
+            downloaded.putExtra(EXTRA_AUTOPLAY_INTENT, pendingIntent);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(downloaded);
     }
@@ -217,26 +247,36 @@
     }
 
     /**
+     * The time a cancel intent stands for. A cancel sent without TIMESTAMP counts as
+     * Long.MAX_VALUE, which is at or after every request time, so it stops all requests for its
+     * URL. onStartCommand stores this value and onHandleIntent removes it by equality, so both
+     * read it here.
+     */
+    private static long cancelTimeOf(Intent intent) {
+        return intent.getLongExtra(EXTRA_TIMESTAMP, Long.MAX_VALUE);
+    }
+
+    /**
      * Every broadcast carries FROM_URI and the cache file name so that listeners can tell which
      * download it concerns.
      */
     private Intent newBroadcast(String action, String src_url, String cacheFile) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.melsano.blackpink.extra.FROM_URI", src_url);
-        intent.putExtra("com.melsano.blackpink.extra.AUDIO_CACHE_FILENAME", cacheFile);
+        intent.putExtra(EXTRA_FROM_URI, src_url);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, cacheFile);
         return intent;
     }
 
     private void broadcastCancelled(String src_url, String cacheFile) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(this.newBroadcast("com.melsano.blackpink.FileDownloader.broadcast.CANCELLED", src_url, cacheFile));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(this.newBroadcast(BROADCAST_CANCELLED, src_url, cacheFile));
     }
 
     private void broadcastError(String src_url, String message, String cacheFile) {
-        Intent intent = this.newBroadcast("com.melsano.blackpink.FileDownloader.broadcast.ERROR", src_url, cacheFile);
+        Intent intent = this.newBroadcast(BROADCAST_ERROR, src_url, cacheFile);
         // The message is an HTTP status line, a content-type rejection, a file conflict or the
         // exception's text.
-        intent.putExtra("com.melsano.blackpink.extra.ERROR_MESSAGE", message);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
